The ordering rules for children of a document fragment are spread across two nested boolean branches in the dimension comparator. One pair of flags decides whether nodes are dimension elements, a second pair decides explicit versus other members, and the same "(flag ? 1 : 0)" subtraction trick appears twice. This makes the three-tier order (other nodes, then non-explicit members, then explicitMember) hard to read and easy to break when it is changed. The classification should be stated once and the comparison flattened. The resulting order of nodes must stay exactly as it is today.

Today the comparator in DefaultNodeFilter works on two independent pairs of booleans. It first computes isDim1 and isDim2. If both are true it computes isExp1 and isExp2. When those match it falls through to a String comparison of the dimension attribute. When they differ it returns (isExp1 ? 1 : 0) - (isExp2 ? 1 : 0). If the nodes are not both dimension elements, it returns (isDim1 ? 1 : 0) - (isDim2 ? 1 : 0). The rule "non-dimension first, then non-explicit members, then explicitMember" is never written down in one place in the executable code. It only emerges from the nesting and from two copies of the same subtraction idiom.

The awkward part is that the code really describes a single ordered classification with three tiers, spread over two levels of branching. Anyone who wants to add a tier or swap two tiers has to understand both levels, and both subtraction expressions, at once. The class comment and the comparator Javadoc describe the order in prose. The code does not mirror that prose.

My plan is to give each node a small integer rank, which the comparator compares first. Three private constants name the tiers: RANK_NON_DIMENSION for anything outside the xbrldi namespace, RANK_OTHER_MEMBER for dimension elements that are not explicitMember, and RANK_EXPLICIT_MEMBER for explicitMember. A static helper, getRank, builds on the existing isDimemsion and isExplicitMember checks. The order of the tiers then sits in exactly one place. The comparator becomes a flat sequence. Different ranks return rank1 - rank2. Equal ranks of RANK_NON_DIMENSION return 0. Equal dimension ranks compare the dimension attribute exactly as before.

I considered a smaller alternative the code already hints at: keep the booleans and pull the "(a ? 1 : 0) - (b ? 1 : 0)" idiom into a helper that compares two flags. That removes the literal duplication but keeps the two-level structure, which is the harder part to read. The rank approach removes both the duplication and the nesting. I also thought about inlining the rank into the comparator, but a named static helper next to isDimemsion, isExplicitMember and getDimension fits how the outer class already holds the node predicates while the nested class only orchestrates.

The ranks are 0, 1 and 2, so the rank difference cannot overflow. The subtraction is safe, and I note that in a comment. One visible difference in values is that the comparator can now return -2 or 2 where it used to return only -1 or 1. An example is a non-dimension node against an explicitMember. Comparator callers may rely only on the sign, and Collections.sort in filter uses only the sign, so the sort result is unchanged. Nothing else calls DimensionComparator, which is private and nested.

To check equivalence, take a fragment whose children in document order are an xbrldi:explicitMember with dimension "b:Region", an xbrldi:typedMember with dimension "a:Product", and a plain element from another namespace. Under the present lines, explicit against typed gives isDim true for both. isExp1 is true and isExp2 is false, so the result is 1 - 0 = 1. Plain against explicit gives isDim1 false and isDim2 true, so 0 - 1 = -1. Under the new lines the ranks are 2, 1 and 0. Explicit against typed gives 2 - 1 = 1, and plain against explicit gives 0 - 2 = -2. The signs match in every pair, so the sorted result stays: the plain element, then typedMember, then explicitMember.

A second example covers the same-kind branch: two explicitMember elements with dimensions "b:Region" and "a:Product", in that order. Before, both isDim and both isExp are true, so the result is "b:Region".compareTo("a:Product"), which is positive. After, both ranks are RANK_EXPLICIT_MEMBER, which is not RANK_NON_DIMENSION, so the code reaches the same compareTo call with the same positive result. Two plain elements yielded 0 before through 0 - 0. Now they yield 0 through the explicit equal-rank, non-dimension check. The stable sort therefore keeps them in document order in both cases.

getDimension casts to Element and carries a comment saying the comparator reaches it only after both nodes passed isDimemsion. With ranks, the guard is phrased differently: both nodes share a rank other than RANK_NON_DIMENSION. That still implies both passed isDimemsion, because getRank returns the non-dimension rank exactly when isDimemsion is false. I reword the comment so it states the new condition and why it still protects the cast.

The comparator Javadoc lists the ordering rules in prose. Those rules stay true, so I keep them. I add one line saying that the ordering is by ascending rank as given by getRank, which helps a reader move from the prose to the code. The comments inside compare about the tie for two non-dimension nodes and the String comparison example move into the new branches, reworded where needed, so none of them describes code that no longer exists.

Some things deliberately stay untouched. containsDimemsion, toList, toNodeList and the early returns in filter are not part of this concern. The misspelt private name isDimemsion stays as it is because renaming it is a separate change. The raw Comparator type and the raw List also stay, to match the rest of the class. The new constants are private static final ints in the outer class. The static nested comparator can reach them without qualification, and the existing calls through DefaultNodeFilter.getDimension keep their qualified form for consistency.

Edge cases behave as before. A dimension element with a local name other than explicitMember, typedMember or not, gets RANK_OTHER_MEMBER, just as isExplicitMember previously sent it to the "other kind" side. An element with no dimension attribute gets the empty string from getAttribute and sorts first among its rank, as before. A non-element node that appears before the first dimension element never reaches the comparator, because containsDimemsion already returns false in that case. If one appears later it gets RANK_NON_DIMENSION, like any non-xbrldi node did before.

A test should pin down the full ordering on a mixed fragment: several plain elements in a chosen order, two typedMember and two explicitMember elements with dimension attributes out of order. It should assert that the plain elements keep their relative order and come first, then the typedMember elements by dimension, then the explicitMember elements by dimension. A direct check that the comparator's sign matches the old results for each pair of the three ranks also guards the equivalence.

@@ -27,6 +27,15 @@
  * @see com.belnonex.xml.xbrl.diff.processor.NodeFilter
  */
 public class DefaultNodeFilter implements NodeFilter {
+
+    /** dimension要素以外のノードの順位 */
+    private static final int RANK_NON_DIMENSION = 0;
+
+    /** explicitMember以外のdimension要素の順位 */
+    private static final int RANK_OTHER_MEMBER = 1;
+
+    /** explicitMember要素の順位 */
+    private static final int RANK_EXPLICIT_MEMBER = 2;
 
     /**
      * {@inheritDoc}
@@ -137,13 +146,31 @@
     }
     
     private static String getDimension(Node node) {
-        // The cast assumes an Element; the comparator reaches this only after both nodes passed
-        // isDimemsion.
+        // The cast assumes an Element; the comparator reaches this only when both nodes share a
+        // rank other than RANK_NON_DIMENSION, which means both passed isDimemsion.
         return ((Element)node).getAttribute("dimension");
     }
     
     /**
+     * Nodeの並び順を表す順位を取得します。
+     * 
+     * @param node
+     *            Node
+     * @return dimension要素以外は{@link #RANK_NON_DIMENSION}、explicitMember要素は
+     *         {@link #RANK_EXPLICIT_MEMBER}、それ以外のdimension要素は{@link #RANK_OTHER_MEMBER}
+     */
+    private static int getRank(final Node node) {
+        // Lower ranks sort first: non-dimension nodes, then non-explicit members, then
+        // explicitMember elements.
+        if (!isDimemsion(node)) {
+            return RANK_NON_DIMENSION;
+        }
+        return isExplicitMember(node) ? RANK_EXPLICIT_MEMBER : RANK_OTHER_MEMBER;
+    }
+    
+    /**
      * {@link org.w3c.dom.Node}型に対するソート順を管理するコンパレータクラスです。
+     * 各ノードの順位({@link DefaultNodeFilter#getRank(Node)})の昇順に並べます。
      * dimension要素は、それ以外の要素の後になります。
      * 両方がdimension要素の場合、typedMember要素が先、その後がexplicitMember要素です。
      * 同じ種類のdimension要素同士は、dimension属性値による昇順とします。
@@ -159,24 +186,20 @@
             
             Node node1 = (Node)obj1;
             Node node2 = (Node)obj2;
-            boolean isDim1 = DefaultNodeFilter.isDimemsion(node1);
-            boolean isDim2 = DefaultNodeFilter.isDimemsion(node2);
-            if (isDim1 && isDim2) {
-                boolean isExp1 = DefaultNodeFilter.isExplicitMember(node1);
-                boolean isExp2 = DefaultNodeFilter.isExplicitMember(node2);
-                if (isExp1 == isExp2) {
-                    // Same kind: ordered by plain String comparison of the dimension attribute,
-                    // e.g. a dimension of "b:Region" sorts after "a:Product".
-                    return DefaultNodeFilter.getDimension(node1).compareTo(DefaultNodeFilter.getDimension(node2));
-                }
-                // Different kinds: 0 - 1 = -1 puts the non-explicit member first, and 1 - 0 = 1
-                // puts explicitMember last.
-                return (isExp1 ? 1 : 0) - (isExp2 ? 1 : 0);
+            int rank1 = DefaultNodeFilter.getRank(node1);
+            int rank2 = DefaultNodeFilter.getRank(node2);
+            if (rank1 != rank2) {
+                // Different ranks: the lower rank sorts first. Ranks are small constants, so the
+                // subtraction cannot overflow.
+                return rank1 - rank2;
             }
-            
-            // A non-dimension node before a dimension node yields -1 and the reverse yields 1. Two
-            // non-dimension nodes yield 0, so the stable sort leaves them in place.
-            return (isDim1 ? 1 : 0) - (isDim2 ? 1 : 0);
+            if (rank1 == RANK_NON_DIMENSION) {
+                // Two non-dimension nodes yield 0, so the stable sort leaves them in place.
+                return 0;
+            }
+            // Same kind of dimension element: ordered by plain String comparison of the dimension
+            // attribute, e.g. a dimension of "b:Region" sorts after "a:Product".
+            return DefaultNodeFilter.getDimension(node1).compareTo(DefaultNodeFilter.getDimension(node2));
         }
     }
 }
